Rows in the nearby-venues list can show details that belong to another venue. When the list reuses a row, the picture of the venue shown there before stays until the new image list answers. If that request fails, or returns no usable image, the old picture never goes away. A venue without a status also keeps the certification badge of the previous row. Each row should show only its own venue: the microphone until its own thumbnail arrives, no badge when the status is unknown, and no effect from late answers or errors for a venue the row no longer shows.

The adapter binds each row in one long getView. Text fields are handled with care: the city and district line is blanked when there is no district, and the distance is blanked when parsing fails. The image and the badges get no such care. Recycling makes this matter. A row view arrives with everything the previous bind left on it, so every piece of state the bind does not set again leaks from one venue to the next.

The badge block only does something when the status is non-empty. For "0" it shows cert and hides notCert. For any other non-empty value it does the reverse. A null or empty status touches neither badge. Its own comment says both stay as the view last had them. Suppose a recycled row showed a certified venue and is now bound to one with a null status. It keeps showing the cert badge, which is simply wrong for that venue.

The image side has more holes. At bind time the code only sets the tag and fires BusinessApi.ktvImage. Until the answer comes, the NetworkImageView still holds the previous venue's URL and bitmap. In four cases that stale picture stays for good. The first is a "false" success flag, which sets a microphone background but leaves the image URL alone. The second is a null storage id, which throws inside the try, is only printed, and leaves everything as it was. The third is onError, which merely records the microphone as the error image without requesting anything. The fourth is an onError that arrives late: it has no tag check at all, unlike onSuccess. The empty-list branch is the only one that passes a null URL and so actually clears the picture.

The microphone background adds a second leak. setBackgroundResource is called on the "false" and empty-list paths and never undone. A recycled view therefore keeps a microphone background behind whatever image it loads later.

I want one rule for the image. A row shows the microphone until a thumbnail for its own venue is known. Every outcome other than a usable thumbnail leaves the microphone. The natural tool is already in use: NetworkImageView's default and error image ids plus setImageUrl(null, imageLoader). A null URL makes the view drop any pending load and fall back to its default image. If the view is not laid out yet, it does this on its next layout. So I set both resource ids to the microphone at bind time and clear the URL. The default image then carries the placeholder, and the background drawable is not needed at all. I stop setting the background, which also ends that leak.

There is a catch with clearing at every bind. addData calls notifyDataSetChanged for each venue it adds, and the fragments add venues one at a time. Each addition therefore rebinds every visible row. If every bind cleared the picture, all visible thumbnails would drop to the microphone and come back on every addition. To avoid that, I compare the tag before overwriting it. If the view is already bound to the identical KtvMessage, the picture on it is that venue's own, so it stays. The reset happens only when the view changes venue. The same identity comparison already guards onSuccess, so the adapter keeps one notion of "this row still shows this venue". clear followed by fresh objects counts as a change, which is correct.

Making every outcome show the microphone in place needs some restructuring of getView. The nested callback is already deep, so I split the bind into private helpers: bindCertification, bindDistance, bindHead, a tiny showMicrophone, and thumbnailUrl for the path rewrite. getView keeps the holder setup, the name, and the city line, then calls the helpers in the same order as before. bindDistance is the old try/catch moved as it is, with the same parsing, the same 米/千米 formatting and the same MobclickAgent report. It moves only so that getView reads as a sequence of steps, and its output does not change.

bindCertification reads the status once. Null or empty hides both badges, "0" shows cert only, and anything else shows notCert only. The last two branches are exactly today's. Only the unknown case changes, from "leave as is" to "show nothing", because an unknown status should claim neither certified nor uncertified.

In bindHead the success path chooses a URL. It stays null when the flag is "false", when the result list is empty, or when thumbnailUrl gives null. A null URL means showMicrophone, and anything else goes to setImageUrl. I keep feedback.getSuccess().equals("false") and feedback.getResult().size() as they are, joined with a short-circuit so the result list is still only read when the flag is not "false". onError gets the same tag check as onSuccess, so a late failure for a venue the row no longer shows cannot blank the right picture. For the venue still bound it shows the microphone.

thumbnailUrl keeps the rewrite exactly: Thumbnail/ before the last segment and /100/100 after it. The only difference is that it returns null for a null or empty id. A null id used to throw and was swallowed by the try, which the new code no longer needs, because the substring bounds cannot fail once the id is non-null. An empty id used to produce "Thumbnail//100/100", a request that can only fail. Now it goes straight to the microphone.

Take a row that showed venue A, with status "0" and storage id "a/b/c", and is recycled for venue B, with a null status and an answer whose success flag is "false". Today the cert badge stays visible. The view keeps A's thumbnail "a/b/Thumbnail/c/100/100" and also gains a microphone background behind it. With the new lines, both badges are hidden. The microphone appears as soon as B is bound, because the tag held A. When B's answer comes, the URL stays null and the microphone remains. For venue A itself, "a/b/c" still becomes "a/b/Thumbnail/c/100/100", and a storage id without a slash such as "c" still becomes "Thumbnail/c/100/100".

Second case: the same recycled row, bound to venue C, whose image request fails with a network error. Today C's row keeps A's picture indefinitely. Now it shows the microphone from the moment of binding. The error callback finds C still in the tag and shows the microphone again. If the row had meanwhile been rebound to D, the error is ignored, and D's own answer decides D's picture.

Callers are unaffected in what they call. The constructor, getCount, getItem, getItemId, addData and clear keep their signatures and behaviour, and getItem still returns the venue at the same position for both fragments. What users see changes only in the cases above: no badge for an unknown status, the microphone as image content rather than a background, and no foreign picture on a reused row. The header comment must say all this, and the old inline comments move with the code they describe.

A test should pin down the following. bindCertification hides both badges for null and for "". thumbnailUrl maps "a/b/c", "c", null and "" as described. A view rebound to a different KtvMessage drops its URL, while rebinding the identical object leaves it alone. onSuccess and onError both do nothing once the tag holds another venue.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with nearby venues, one row per KtvMessage held in an in-memory list that
  * addData and clear change. Binding a row fills the name, city and district, a certification badge
- * and a distance from the location stored in LoginSharedPreferences. Every bind then asks
- * BusinessApi for the venue's image list. The first image's storage path is rewritten into a
- * thumbnail path and loaded through the shared ImageLoader. The image view's tag holds the bound
- * venue, so a late answer meant for a recycled row is ignored.
+ * when the status is known and a distance from the location stored in LoginSharedPreferences.
+ * A row bound to a new venue shows the microphone at once; every bind then asks BusinessApi for
+ * the venue's image list. The first image's storage path is rewritten into a thumbnail path and
+ * loaded through the shared ImageLoader; a failed request, a "false" answer, an empty list or a
+ * missing path keep the microphone. The image view's tag holds the bound venue, so a late answer
+ * or error meant for a recycled row is ignored.
  */
 package com.daltero.drunkktv.adapter;
 
@@ -112,7 +114,6 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final NetworkImageView iv = holder.ktv_head;
 		holder.ktv_name.setText(item.getName());
 		
 		// The city is shown only together with a non-empty district. Without a district the line
@@ -122,19 +123,36 @@
 		} else {
 			holder.ktv_msg.setText("");
 		}
-		// Status "0" shows the cert badge and hides the other; any other non-empty value does the
-		// reverse. A null or empty status changes neither badge, so both stay as the view last had
-		// them.
-		if (item.getStatus() != null && item.getStatus().length() > 0) {
-			if (item.getStatus().equals("0")) {
-				holder.cert.setVisibility(View.VISIBLE);
-				holder.notCert.setVisibility(View.GONE);
-			} else {
-				holder.notCert.setVisibility(View.VISIBLE);
-				holder.cert.setVisibility(View.GONE);
-			}
-		}
+		bindCertification(holder, item);
 		//距离
+		bindDistance(holder, item);
+		
+		//头像
+		bindHead(holder.ktv_head, item);
+		
+		return view;
+	}
+	
+	/**
+	 * Status "0" shows the cert badge and hides the other; any other non-empty value does the
+	 * reverse. A null or empty status hides both badges, so a recycled row never keeps the badge
+	 * of the venue it showed before.
+	 */
+	private void bindCertification(ViewHolder holder, KtvMessage item) {
+		String status = item.getStatus();
+		if (status == null || status.length() == 0) {
+			holder.cert.setVisibility(View.GONE);
+			holder.notCert.setVisibility(View.GONE);
+		} else if (status.equals("0")) {
+			holder.cert.setVisibility(View.VISIBLE);
+			holder.notCert.setVisibility(View.GONE);
+		} else {
+			holder.notCert.setVisibility(View.VISIBLE);
+			holder.cert.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindDistance(ViewHolder holder, KtvMessage item) {
 		try {
 			// The stored location and the venue's coordinates are all strings. A null or
 			// non-numeric value throws and lands in the catch below.
@@ -156,12 +174,25 @@
 			holder.distance.setText("");
 			MobclickAgent.reportError(context, "Near Fragment Adapter:" + e.getMessage());
 		}
-		
-		//头像
+	}
+	
+	/**
+	 * A view that showed another venue drops its picture at once and shows the microphone until
+	 * this venue's thumbnail is known. A view bound again to the identical venue, as happens on
+	 * every notifyDataSetChanged, keeps the picture it already has. The image list is requested
+	 * again every time this row is bound; the tag is set first, so an answer or error that
+	 * arrives after the view was rebound for another venue is dropped.
+	 */
+	private void bindHead(final NetworkImageView iv, final KtvMessage item) {
+		boolean sameVenue = iv.getTag() == item;
+		iv.setTag(item);
+		iv.setDefaultImageResId(R.drawable.microphone);
+		iv.setErrorImageResId(R.drawable.microphone);
+		if (!sameVenue) {
+			showMicrophone(iv);
+		}
+		
 		BusinessApi businessApi = new BusinessApi();
-		// The image list is requested again every time this row is bound. The row's view may be
-		// reused before the answer comes; the answer is then for another venue and is dropped.
-		iv.setTag(item);
 		businessApi.ktvImage(context, item.getId(), new HttpUtil.HttpRequestCallback<String>() {
 
 			@Override
@@ -172,45 +203,51 @@
 					return;
 				}
 				FeedBackList<KtvImage> feedback = JsonAnalysis.fromJsonList(json, KtvImage.class);
-				// A "false" success flag sets the microphone drawable as the background and leaves
-				// the image URL as it was.
-				if (feedback.getSuccess().equals("false")) {
-					iv.setBackgroundResource(R.drawable.microphone);
+				// A "false" success flag, an empty image list or a missing storage path all keep
+				// the microphone.
+				String url = null;
+				if (!feedback.getSuccess().equals("false") && feedback.getResult().size() > 0) {
+					url = thumbnailUrl(feedback.getResult().get(0).getStorageId());
+				}
+				if (url == null) {
+					showMicrophone(iv);
 				} else {
-					if (feedback.getResult().size() > 0) {
-						try {
-							String storageId = feedback.getResult().get(0).getStorageId();
-							// This inserts Thumbnail/ before the last path segment and appends
-							// /100/100, e.g. a/b/c becomes a/b/Thumbnail/c/100/100. With no slash
-							// the index is -1 and the result starts with Thumbnail/. A null id
-							// throws and is only printed.
-							int index = storageId.lastIndexOf("/");
-							storageId = storageId.substring(0, index + 1) + "Thumbnail/" + storageId.substring(index + 1, storageId.length()) + "/100/100";
-							iv.setDefaultImageResId(R.drawable.microphone);
-							iv.setErrorImageResId(R.drawable.microphone);
-							iv.setImageUrl(storageId, imageLoader);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// With an empty image list, a null URL is passed so the view stops using
-						// any image URL from an earlier bind.
-						iv.setBackgroundResource(R.drawable.microphone);
-						iv.setImageUrl(null, imageLoader);
-					}
+					iv.setImageUrl(url, imageLoader);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// A network error only records the microphone as the view's error image; no image
-				// is requested.
-				iv.setErrorImageResId(R.drawable.microphone);
+				// A network error for the venue still bound shows the microphone; an error for a
+				// venue the view no longer shows is dropped like a late answer.
+				if (iv.getTag() != item) {
+					return;
+				}
+				showMicrophone(iv);
 			}
 			
 		});
-		
-		return view;
+	}
+	
+	/**
+	 * A null URL cancels any image still loading into the view and shows its default image, the
+	 * microphone set in bindHead.
+	 */
+	private void showMicrophone(NetworkImageView iv) {
+		iv.setImageUrl(null, imageLoader);
+	}
+	
+	/**
+	 * Inserts Thumbnail/ before the last path segment and appends /100/100, e.g. a/b/c becomes
+	 * a/b/Thumbnail/c/100/100. With no slash the index is -1 and the result starts with
+	 * Thumbnail/. A null or empty id gives null, so the caller keeps the microphone.
+	 */
+	private String thumbnailUrl(String storageId) {
+		if (storageId == null || storageId.length() == 0) {
+			return null;
+		}
+		int index = storageId.lastIndexOf("/");
+		return storageId.substring(0, index + 1) + "Thumbnail/" + storageId.substring(index + 1, storageId.length()) + "/100/100";
 	}
 	
 }
